A user store event can name at most one property. When several properties of one user change together, whoever fires the event must either send one event per property or send one that names none, and a listener then cannot tell what was touched. A change event should be able to name several properties of the same user. Listeners should be able to read all the named properties and to ask whether a given property may be affected, with an event that names none counting as possibly affecting any. Existing ways of creating and reading events must keep working, and the single-key reading should give null when several are named.

The event holds its property information in a single String field whose comment says it may be null. The constructor that takes a key stores it as it is, and getKey returns it as it is. So an event can say "this one property" or "no particular property", and nothing in between. A change that touches two properties of one user has no faithful representation.

The null case has a second awkwardness. A listener that shows one property and receives a null key has to know that null means the extent is unspecified, not that nothing relevant happened. UserStoreImpl fires its ENTRY_CHANGED events without a property key, so that case is the ordinary one. A listener that simply compares getKey with its own key would wrongly ignore such an event, and every listener has to remember the rule for itself.

I replace the single field with a set of keys, where the empty set stands for "not specified". One field holding everything is better than keeping the old key beside a new collection, because two fields could disagree and each accessor would have to decide which one to trust. The existing constructor maps a null key to an empty set and any other key to a set of one.

For creating an event with several keys, the obvious move is to overload the present constructor with a collection in the fourth position. I avoid that: a call that passes a bare null as the fourth argument would then match both a String and a Collection, and would stop compiling. Instead the new constructor takes the source, the user identifier and the collection, with no type argument. The type is always ENTRY_CHANGED, which is also the only type for which a list of touched properties says much. With a String where the existing constructors have an int, no call can be confused between them.

The collection is copied into a LinkedHashSet and wrapped as unmodifiable. The same event object usually goes to several listeners in turn, so neither the firing code reusing its collection nor one listener altering the result should change what the next listener sees. The linked variant keeps the order in which the keys were given, which makes the result predictable when something displays it.

getKey needs a defined answer when there are several keys. Returning the first would be misleading, since an older listener would take it for the whole change and skip the rest. Returning null fits what such a listener already has to cope with: an event that does not pin the change to one property. So getKey gives the key only when exactly one is present, and its comment has to say so. The keys themselves are available through getKeys, and affectsProperty answers the question a listener really has.

Take an event built with the key "email". Today getKey returns "email", and that is all the event can tell. Afterwards getKey still returns "email", getKeys holds just that key, affectsProperty("email") is true and affectsProperty("phone") is false. With a null key, getKey returns null both before and after, while getKeys is empty and affectsProperty is true for either name. An event built from "email" and "phone" together is not possible today; afterwards getKey gives null, getKeys lists both in that order, affectsProperty is true for each of them and false for "city".

A few edges follow from the set. A collection naming the same key twice collapses to one, so getKey returns that key, which is right because only one property is concerned. An empty collection behaves like a null key: the change is known but its extent is not. An empty string passed as a key is still a key and comes back from getKey unchanged. A null collection fails when it is copied, and the comment asks for keys that are not null; someone with nothing to name can pass an empty collection or use the existing constructors.

Nothing else has to move with this. UserStoreImpl can go on creating its events with a type and a user identifier, and PropertiesPanel can go on comparing getType with ENTRY_CHANGED. Whether the store should begin naming properties is a separate step. The class inherits serializability from EventObject, and its serialized shape does change; these events are probably only passed between objects in memory, but that is worth checking before relying on it.

A test should pin down the three shapes of event: no key, one key and several. For each it should check getKey, getKeys and affectsProperty, including a key that was not named. It should also confirm that the collection constructor yields ENTRY_CHANGED, that altering the passed collection afterwards leaves the event alone, that the returned set refuses modification, and that a repeated key still counts as one.

@@ -1,6 +1,10 @@
 package com.garnetor.wasp.tools.security.userstoretool;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Event that is fired when an entry is added, removed or changed in a <code>UserStore</code>
@@ -30,9 +34,10 @@
 	private int type;
 	private String userId;
 	/**
-	 * Key of a property that has been added, removed or changed. May be null.
+	 * Keys of the properties that have been added, removed or changed, in the order given.
+	 * Empty if the event does not say which properties are concerned.
 	 */
-	private String key;
+	private Set<String> keys;
 	
 	
 	/**
@@ -51,13 +56,29 @@
 	 * @param source	the <code>UserStore</code> that fired the event
 	 * @param type		the type of the event 
 	 * @param id		the user identifier that is added, removed or changed in the <code>UserStore</code>
-	 * @param key		the property key
+	 * @param key		the property key, or null if the event does not say which property is concerned
 	 */ 
 	public UserStoreEvent(IUserStore source, int type, String id, String key) {
 		super(source);
 		this.type = type;
 		this.userId = id;
-		this.key = key;
+		this.keys = key == null ? Collections.<String>emptySet() : Collections.singleton(key);
+	}
+	
+	/**
+	 * Create a new instance of <code>UserStoreEvent</code> of type <code>ENTRY_CHANGED</code> for
+	 * several properties of one user. The keys are copied, so that later changes to the given
+	 * collection do not reach the event.
+	 * @param source	the <code>UserStore</code> that fired the event
+	 * @param id		the user identifier that is changed in the <code>UserStore</code>
+	 * @param keys		the keys of the changed properties, none of them null; empty if the event
+	 *					does not say which properties are concerned
+	 */ 
+	public UserStoreEvent(IUserStore source, String id, Collection<String> keys) {
+		super(source);
+		this.type = ENTRY_CHANGED;
+		this.userId = id;
+		this.keys = Collections.unmodifiableSet(new LinkedHashSet<String>(keys));
 	}
 	
 	/**
@@ -85,10 +106,29 @@
 	}
 	
 	/**
-	 * Return the key of the property that has been changed, or null.
-	 * @return	the key of the property that has been changed
+	 * Return the key of the property that has been changed, or null if the event names no
+	 * property or more than one.
+	 * @return	the key of the only property that has been changed, or null
 	 */ 
 	public String getKey() {
-		return key;
+		return keys.size() == 1 ? keys.iterator().next() : null;
+	}
+	
+	/**
+	 * Return the keys of all properties that the event names, in the order given.
+	 * @return	an unmodifiable set of property keys, empty if the event names no property
+	 */ 
+	public Set<String> getKeys() {
+		return keys;
+	}
+	
+	/**
+	 * Tell whether the given property may be affected by the event. An event that names no
+	 * property leaves open what is concerned, so it may affect every property.
+	 * @param propertyKey	the key of the property to check
+	 * @return	true if the event names the property or names no property at all
+	 */ 
+	public boolean affectsProperty(String propertyKey) {
+		return keys.isEmpty() || keys.contains(propertyKey);
 	}
 }
